A timed record can only say whether a single day lies in its effective or valid range. Callers who need to know whether it touches a payroll month, which part of that month it covers, or whether two records claim the same days must compare dates themselves, and short or open-ended records are easy to get wrong. Callers should be able to ask through overlapsEffectiveness, overlapsValidness, overlaps, getValidFromWithin and getValidUntilWithin. Both ends count as inside, and a missing end means open-ended. Existing single-day answers, saved dates and valuation requests must stay as they are.

The class carries two date ranges, effective and valid, and its field comment states that inEffectiveness and inValidness treat both as inclusive at each end. Each of those methods takes one Date and returns a boolean. That suits a history that looks for the record in force at one moment, and PersonnelHistory does ask exactly that with an effective and a valid time point. It does not help a caller whose question is about a stretch of time.

Payroll questions are mostly about stretches, usually months. The obvious workaround is to test the first and last day of the month with inValidness, and it is wrong for short records. Take a record valid from 10.03. to 20.03. and the period 01.03. to 31.03. Both edge days lie outside the range, so both calls give false, although the record is valid on eleven days of that month. A correct caller has to fetch the dates and write the comparison again.

Open ends make the hand-written version worse. The until setters and makeComplete turn a null end into VDate.getDateMax(), but a record that has not yet passed through either can still hold null. makeComplete currently tests each end and assigns the maximum date itself. A caller doing its own comparison has to know that convention and repeat it, and anyone who forgets hands a null to DateHelper, whose treatment of null I would have to check before relying on it.

So I want the class that owns the ranges to answer for periods. overlapsEffectiveness and overlapsValidness each take a first and a last day and say whether at least one day is shared. overlaps takes another timed record and requires a shared day in both dimensions. getValidFromWithin and getValidUntilWithin return the first and last valid day inside the period, which is what a caller needs to work out a partial month. They return null when nothing is shared.

For two records, demanding both dimensions is the right rule. A record covers a rectangle, effective time on one side and valid time on the other, and two rectangles meet only if their projections meet on each axis. If records share valid days but one was superseded before the other took effect, no pair of time points selects both. Returning true there would flag ordinary corrections as conflicts. A record compared with itself overlaps whenever its ranges hold a day, so the comment tells callers to skip that case.

The common test is the later of the two starts against the earlier of the two ends: if the start is not after the end, a day is shared. The familiar alternative checks only that each start is not after the other end. It is shorter, but it assumes both ranges run forwards. With a range of 01.05. to 30.04., which contains no day, and a query for the whole year, both of its conditions hold and it reports an overlap. Mine compares 01.05. with 30.04. and gives false.

The same property covers a caller who passes a period backwards. For a record valid all year and a query from 10.04. to 01.04., the later start is 10.04. and the earlier end is 01.04., so hasCommonDay returns false and the two Within methods return null. I prefer that to throwing, because an empty period sensibly overlaps nothing, and the single-day questions return plain booleans too. No new exception type or message is needed.

With the short March record, the new calls work out as follows. The later start is 10.03., the earlier end is 20.03., and overlapsValidness returns true. getValidFromWithin gives 10.03. and getValidUntilWithin gives 20.03. For an open-ended record starting 15.03. with the same period, the end is read as the maximum date, so the pieces are 15.03. and 31.03. Asking about 01.02. to 28.02. compares 15.03. with 28.02. and yields false and null.

A missing start is a different matter from a missing end. A null end has an agreed meaning in this class; a null start only means the record is not filled in yet. Treating it as unbounded would make a half-built record overlap everything before it. hasCommonDay therefore returns false as soon as either start is null, whether it belongs to the record or to the caller's period. Because both Within methods ask overlapsValidness first, they inherit that answer and never pass a null start on to DateHelper.

The period methods read their dates through getEffectiveFrom, getValidUntil and the other getters rather than through the fields. This matters most in overlaps, where the other record may come from a query and probably needs the loading step that the getters are there to trigger. I deliberately leave inEffectiveness and inValidness as they are, including their handling of null arguments. Rebuilding them on the new test could change what an incomplete record answers inside a history lookup, and nobody needs that.

The open-end convention gets one private helper, openEndIfNull. makeComplete uses it for both ends, so a record answers a period question the same way before and after it is completed. Its result is unchanged: a null end becomes VDate.getDateMax(), a set end keeps its value, and the fields are still written directly. The period methods only read the substituted value and store nothing, so asking a question cannot alter a record that is about to be saved.

createCalculationJob already contains a small instance of the same arithmetic: when only the valid end changed, it picks the earlier of the old and the new end. I let it use the shared earlier helper, whose branches match the present ones. With an old end of 30.06. and a new end of 31.12. it gives 30.06. both ways, and shortening to 31.03. gives 31.03. When the dates are equal, the current record's own end is taken, as now. The cap at the calculation limit that follows stays untouched.

The new public names are the only thing existing code could trip over. The helpers are private and static, so no subclass can collide with them, but a subclass that already declares a method called overlaps with the same parameter and narrower access would stop compiling. That seems unlikely, yet a full build of all modules should confirm it. Everything callers use today keeps its signature, and the field comment has to say how the period methods read a null end.

Tests should pin the boundaries first: a record ending 31.03. overlaps a period starting 31.03. and does not overlap one starting 01.04. Next come the short record inside a month, with both cut dates, and an open end on either side. Reversed ranges and missing starts must give false and null. For overlaps I want one pair sharing only valid days, one sharing only effective days and one sharing both. Finally, a null end must still be null after a period question and the maximum date after makeComplete.

@@ -5,7 +5,8 @@
  * saving, and createCalculationJob uses those dates plus the valuation flags to request a
  * valuation from the "valuationManager" bean. An item can be attached to a PersonnelHistory
  * through package-level accessors, and remove uses that link to detach the item before destroying
- * it.
+ * it. Besides single days, the ranges can be asked about whole periods: whether they share a day
+ * with a period or with another item, and which part of a period the valid range covers.
  */
 package com.dravodor.personnel.framework;
 
@@ -31,8 +32,9 @@
 public abstract class PersonnelTimedPersistenceObject extends PersistentObject {
 
 	/**
-	 * inEffectiveness and inValidness treat both ranges as inclusive at each end; null end dates
-	 * become VDate.getDateMax() in the until setters and in makeComplete.
+	 * inEffectiveness, inValidness and the period methods treat both ranges as inclusive at each
+	 * end. Null end dates become VDate.getDateMax() in the until setters and in makeComplete; the
+	 * period methods read a null end the same way without storing it.
 	 */
 	protected Date mEffectiveFrom;
 	protected Date mEffectiveUntil;
@@ -296,6 +298,17 @@
 	}
 
 	/**
+	 * Checks whether the effective range and the given period share at least one day.
+	 * 
+	 * @param pFrom Date
+	 * @param pUntil Date, null for an open-ended period
+	 * @return boolean
+	 */
+	public boolean overlapsEffectiveness(Date pFrom, Date pUntil) {
+		return hasCommonDay(getEffectiveFrom(), getEffectiveUntil(), pFrom, pUntil);
+	}
+
+	/**
 	 * @param pValidPoint Date
 	 * @return boolean
 	 */
@@ -308,17 +321,60 @@
 	}
 
 	/**
+	 * Checks whether the valid range and the given period share at least one day.
+	 * 
+	 * @param pFrom Date
+	 * @param pUntil Date, null for an open-ended period
+	 * @return boolean
+	 */
+	public boolean overlapsValidness(Date pFrom, Date pUntil) {
+		return hasCommonDay(getValidFrom(), getValidUntil(), pFrom, pUntil);
+	}
+
+	/**
+	 * Checks whether both items share a day in the effective range and a day in the valid range.
+	 * An item normally overlaps itself, so callers comparing a whole list have to skip that pair.
+	 * 
+	 * @param pOther PersonnelTimedPersistenceObject
+	 * @return boolean
+	 */
+	public boolean overlaps(PersonnelTimedPersistenceObject pOther) {
+		return overlapsEffectiveness(pOther.getEffectiveFrom(), pOther.getEffectiveUntil())
+				&& overlapsValidness(pOther.getValidFrom(), pOther.getValidUntil());
+	}
+
+	/**
+	 * @param pFrom Date
+	 * @param pUntil Date, null for an open-ended period
+	 * @return first valid day inside the period, null if the item is not valid in it
+	 */
+	public Date getValidFromWithin(Date pFrom, Date pUntil) {
+		if (!overlapsValidness(pFrom, pUntil)) {
+			return null;
+		}
+		return later(getValidFrom(), pFrom);
+	}
+
+	/**
+	 * @param pFrom Date
+	 * @param pUntil Date, null for an open-ended period
+	 * @return last valid day inside the period, null if the item is not valid in it
+	 */
+	public Date getValidUntilWithin(Date pFrom, Date pUntil) {
+		if (!overlapsValidness(pFrom, pUntil)) {
+			return null;
+		}
+		return earlier(openEndIfNull(getValidUntil()), openEndIfNull(pUntil));
+	}
+
+	/**
 	 * Sets missing dates
 	 */
 	public void makeComplete() {
 		// Fills only the end dates, writing the fields directly so no protocol entry is made;
 		// start dates stay as they are.
-		if (mEffectiveUntil == null) {
-			mEffectiveUntil = VDate.getDateMax();
-		}
-		if (mValidUntil == null) {
-			mValidUntil = VDate.getDateMax();
-		}
+		mEffectiveUntil = openEndIfNull(mEffectiveUntil);
+		mValidUntil = openEndIfNull(mValidUntil);
 	}
 
 	PersonnelHistory<?> getPersonnelHistory() {
@@ -394,12 +450,7 @@
 			// must be non-null on this path. The start is then capped at the calculation limit
 			// derived from the employee's journalized date.
 			if (getOnlyValidUntilChanged() == true) {
-				if (DateHelper.before(pOldTP.getValidUntil(), getValidUntil())) {
-					tValuateValidFrom = pOldTP.getValidUntil();
-				}
-				else {
-					tValuateValidFrom = getValidUntil();
-				}
+				tValuateValidFrom = earlier(pOldTP.getValidUntil(), getValidUntil());
 				PersonnelBasic tPersonnelBasic = PersonnelBasic.getPersonnelBasic();
 				if (DateHelper.after(tValuateValidFrom, tPersonnelBasic.getCalculationUntil(pEmployee.getJournalizedUntil()))) {
 					tValuateValidFrom = tPersonnelBasic.getCalculationUntil(pEmployee.getJournalizedUntil());
@@ -427,4 +478,26 @@
 		pBuf.append("effective").append('[').append(DateMapper.toDDMMYYYYPointSeparationString(mEffectiveFrom)).append("-")
 				.append(DateMapper.toDDMMYYYYPointSeparationString(mEffectiveUntil)).append(']').append(',');
 	}
+
+	private static boolean hasCommonDay(Date pFromA, Date pUntilA, Date pFromB, Date pUntilB) {
+		// Without a start there is no range yet, so nothing can be shared.
+		if ((pFromA == null) || (pFromB == null)) {
+			return false;
+		}
+		// Comparing the later start with the earlier end also gives false for a range or period
+		// that ends before it starts.
+		return DateHelper.beforeOrEqual(later(pFromA, pFromB), earlier(openEndIfNull(pUntilA), openEndIfNull(pUntilB)));
+	}
+
+	private static Date earlier(Date pFirst, Date pSecond) {
+		return DateHelper.before(pFirst, pSecond) ? pFirst : pSecond;
+	}
+
+	private static Date later(Date pFirst, Date pSecond) {
+		return DateHelper.after(pFirst, pSecond) ? pFirst : pSecond;
+	}
+
+	private static Date openEndIfNull(Date pUntil) {
+		return (pUntil == null) ? VDate.getDateMax() : pUntil;
+	}
 }
